The Wi-Fi wrapper repeats the same small pieces of logic in several spots. The double-quote wrapping that Android expects for SSIDs and passphrases is spelled out by hand four times. The open and encrypted connect paths each build a configuration with a quoted SSID in the same way. The scan receiver defines a whole IWifi implementation inline, and its encryption check is a long chain of near-identical contains calls. The code should express each rule once, so that a future change to the quoting or to the encryption markers touches a single place. Behaviour must stay exactly the same.

Today the scan receiver's onReceive builds an anonymous IWifi for every ScanResult. That anonymous class answers name from result.SSID and isSaved by calling savedConfig. For isEncrypt it ORs four separate result.capabilities.contains checks, for "WEP", "PSK", "EAP" and "SAE". The connect side has its own repetition. connectOpenWifi and connectEncryptWifi both start with new WifiConfiguration() and then set config.SSID = "\"" + wifi.name() + "\"". connectEncryptWifi wraps the password the same way, and savedConfig builds the identical quoted form to compare against config.SSID. That makes four copies of one quoting rule and two copies of one configuration prologue.

The cause is not a bug but growth by copy. Each method was written to stand alone. The quoting rule is the one Android-specific convention this class must get right, and it is stated in four places. If it ever needs adjusting, for example for hex SSIDs, someone has to find all four and keep them consistent. The encryption check has the same problem in miniature: adding a marker means extending a boolean chain that already wraps across two lines.

I plan three moves. First, a private static quoted(String) helper that returns the value wrapped in double quotes. savedConfig, the SSID assignment and the preSharedKey assignment all go through it. Second, a private static newConfig(IWifi) that creates the WifiConfiguration and sets its quoted SSID. Both connect methods start from it and then add only what differs: KeyMgmt.NONE for the open case, and the quoted preSharedKey for the encrypted case. Third, the anonymous IWifi becomes a private inner class, ScanWifi, holding its ScanResult. isEncrypt then loops over a class-level ENCRYPTION_MARKERS array instead of chaining contains calls.

The code itself suggests other options. One is to fold the open and encrypted paths into a single method that takes a nullable password. I do not want that. connectOpenWifi and connectEncryptWifi are part of IWifiManager, so their names and signatures must stay. A merged private method would also hide the asymmetry the comment calls out: allowedKeyManagement is deliberately left unset in the encrypted case. Keeping two short methods over a shared prologue leaves that difference in plain view. Another option is to leave the IWifi anonymous and only shorten isEncrypt. A named class, though, takes about twenty lines of nesting out of onReceive, so the receiver reads as "wrap each result, hand the list to the listener."

ScanWifi has to be a non-static inner class because isSaved calls the instance method savedConfig. The marker array therefore cannot live inside it as a static field without relying on newer language rules. I put it on the outer class as a private static final String[] next to the other fields. The example from the old inline comment, "[WPA2-PSK-CCMP][ESS]" versus "[ESS]", moves to the javadoc of that array, so it still sits next to the markers it explains.

The behaviour has to match exactly. The loop in isEncrypt returns true on the first marker found and false if none match, in the same order the old chain used. Every contains call has no side effects, so the short-circuit order does not matter for the result anyway. Take a capabilities string of "[WPA2-PSK-CCMP][ESS]". The old chain fails on "WEP" and succeeds on "PSK", giving true. The new loop fails on "WEP", hits "PSK" and returns true. With "[ESS]" both versions check all four markers and return false.

For quoting, a scan SSID of Home gives a comparison string of "Home" with quotes under the old concatenation, and quoted("Home") produces exactly the same string. A null SSID would have become the string "null" in quotes before and still does, because quoted uses the same concatenation. In savedConfig I compute the quoted SSID once before the loop instead of on each iteration. The match against config.SSID is otherwise unchanged, and the comment above it stays accurate.

The list handed to mListener.onWifiChanged keeps the same order and size, one entry per element of getScanResults. Each ScanWifi still reads its ScanResult lazily, and isSaved still searches the configured networks on every call. I move the comment that described this laziness from the loop to the ScanWifi javadoc, where it now belongs. The loop variable no longer needs to be final, because nothing captures it.

Nothing outside the class changes. create, the private constructor and every IWifiManager method keep their signatures. The one caller builds the manager through WifiManager.create with an activity, and that path is untouched. newConfig and quoted are private static, and ScanWifi is private, so no other code can start depending on them.

A test should pin down three things. The quoted SSID comparison must still find a configured network whose SSID is the quoted scan name. isEncrypt must be true for each of WEP, PSK, EAP and SAE on its own and false for a bare "[ESS]". The configurations passed to addNetwork must carry the quoted SSID in both connect paths, KeyMgmt.NONE only in the open path, and the quoted preSharedKey only in the encrypted path.

@@ -24,6 +24,12 @@
     private final Context mContext;
     private final android.net.wifi.WifiManager mWifiManager;
     private OnWifiChangeListener mListener;
+
+    /**
+     * Markers in a scan result's capabilities string that mean the network is encrypted. For
+     * example, "[WPA2-PSK-CCMP][ESS]" is encrypted and "[ESS]" alone is open.
+     */
+    private static final String[] ENCRYPTION_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
 
     /**
      * Keeps the application context, so the receiver registered on it is not bound to the activity
@@ -63,41 +69,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             List<IWifi> wifis = new ArrayList<>();
-            // Each IWifi reads its ScanResult when asked, and isSaved searches the configured
-            // networks again on every call.
-            for (final ScanResult result : mWifiManager.getScanResults()) {
-                wifis.add(new IWifi() {
-                    @Override
-                    public String name() {
-                        return result.SSID;
-                    }
-
-                    @Override
-                    public boolean isEncrypt() {
-                        // Any of WEP, PSK, EAP or SAE in the capabilities string counts as
-                        // encrypted. For example, "[WPA2-PSK-CCMP][ESS]" is encrypted and "[ESS]"
-                        // alone is open.
-                        return result.capabilities.contains("WEP") || result.capabilities.contains("PSK")
-                                || result.capabilities.contains("EAP") || result.capabilities.contains("SAE");
-                    }
-
-                    @Override
-                    public boolean isSaved() {
-                        return savedConfig(result.SSID) != null;
-                    }
-                });
+            for (ScanResult result : mWifiManager.getScanResults()) {
+                wifis.add(new ScanWifi(result));
             }
             mListener.onWifiChanged(wifis);
         }
     };
 
+    /**
+     * IWifi view of one scan result. It reads its ScanResult when asked, and isSaved searches the
+     * configured networks again on every call.
+     */
+    private class ScanWifi implements IWifi {
+        private final ScanResult mResult;
+
+        ScanWifi(ScanResult result) {
+            mResult = result;
+        }
+
+        @Override
+        public String name() {
+            return mResult.SSID;
+        }
+
+        @Override
+        public boolean isEncrypt() {
+            // Any of the markers in the capabilities string counts as encrypted.
+            for (String marker : ENCRYPTION_MARKERS) {
+                if (mResult.capabilities.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isSaved() {
+            return savedConfig(mResult.SSID) != null;
+        }
+    }
+
     private WifiConfiguration savedConfig(String ssid) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
+            String quotedSsid = quoted(ssid);
             for (WifiConfiguration config : configs) {
                 // Configured networks store the SSID wrapped in double quotes, so a scan name of
                 // Home matches a config SSID of "Home" with quotes.
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                if (quotedSsid.equals(config.SSID)) {
                     return config;
                 }
             }
@@ -114,19 +133,17 @@
 
     @Override
     public boolean connectOpenWifi(IWifi wifi) {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + wifi.name() + "\"";
+        WifiConfiguration config = newConfig(wifi);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         return connect(config);
     }
 
     @Override
     public boolean connectEncryptWifi(IWifi wifi, String password) {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + wifi.name() + "\"";
+        WifiConfiguration config = newConfig(wifi);
         // A quoted preSharedKey is taken as a passphrase. allowedKeyManagement is left unset here,
         // unlike the open case.
-        config.preSharedKey = "\"" + password + "\"";
+        config.preSharedKey = quoted(password);
         return connect(config);
     }
 
@@ -136,4 +153,21 @@
         // disables the other networks, so the device tries this one.
         return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * Starts a configuration for the given network, with its SSID in the quoted form that
+     * configured networks use.
+     */
+    private static WifiConfiguration newConfig(IWifi wifi) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoted(wifi.name());
+        return config;
+    }
+
+    /**
+     * Wraps a value in double quotes, so Home becomes "Home" with quotes.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
 }
